Callers that produce several telemetry messages at once can only hand them over one at a time. Each message then becomes its own envelope with a single event, in its own randomly named file. A burst of events leaves a pile of tiny files on disk. The envelope format already allows many events per batch, but nothing uses that.

Callers should be able to pass a list of messages and get them written together as one batch in one file, each message still its own record. Writing a single message must behave exactly as it does today.

Today writeTelemetryToDisk takes exactly one Message. It first checks that the config is initialized and that telemetry is enabled. It then calls CreateEnvelope on that one message, checks the directory and writes the result to a fresh UUID-named .dat file. CreateEnvelope serializes the message, wraps it in a ClientTelemetryRecordProto and builds a ClientTelemetryBatchProto that holds just that record through a single addEvents call. The batch proto has a repeated events field, but this class never puts more than one record into it. A caller that collects, say, three messages has to make three calls and ends up with three files, each carrying one event and a full copy of the common filters.

I want a public batch entry point that accepts a list of messages and writes them as one envelope. The existing single-message method should become a thin wrapper that passes Collections.singletonList(message) to it. That keeps one code path for the enabled checks, the directory handling and the file write. I prefer this to keeping two parallel write bodies, which would drift apart in their checks and log texts. I also prefer it to a helper that batches silently behind the single-message call, because that would need a buffer, a flush trigger and a lifecycle this static class does not have. Choosing the grouping is the caller's job. The new method gets its own name rather than an overload of writeTelemetryToDisk, so calls with a null argument stay unambiguous.

CreateEnvelope changes to take a List<? extends Message>. It builds the batch builder with SCOPE_ID and both version strings, then loops over the messages. For each one it adds a record with its own ULID.random() id, its own System.currentTimeMillis() timestamp and the serialized bytes. The common filters are built once before the loop, with the sampling probability set, and the same proto is attached to every record. Nothing in the loop changes the filter values, so building them once gives each record exactly what it gets today. Records appear in the batch in list order.

The stored format does not change. A file written from one message still holds one envelope with one event, built from the same fields in the same way. A batch file is simply an envelope whose events field holds more than one entry, which the proto schema already allows. Whatever reads these files probably iterates over the events already, since the field is repeated, but that still has to be checked on the reading side.

Take an example. Three messages A, B and C written through three single calls give three .dat files, each holding one event. That stays so. The same three passed as a list to the new method give one .dat file with a single envelope whose events are A, B and C in that order. Each event has a distinct record id, and all share the same application, OS, device, locale and sampling values. A single call with message A, before and after the change, gives one file with one event.

Edge cases. If the config is not initialized or telemetry is off, the batch method logs and returns before looking at the list, just as the single path does, so those warnings stay the same for single writes. A null or empty list is rejected after those checks with a warning and no file. An envelope with zero events has no value and would only litter the directory. A null message inside the list is not guarded. A single null message already fails in toByteString today, outside the try block, and the singleton list keeps that behaviour. The directory checks, the mkdirs call and the success and failure logs stay where they are.

Besides the two methods, the class header comment has to change. It currently says each write yields one envelope with one record, which is no longer true for batch writes. The doc comment on CreateEnvelope must describe several records. The imports need java.util.List and java.util.Collections.

A test should write two messages in one batch call and then check the directory. It should find exactly one new .dat file, parse it as a ClientTelemetryBatchProto and check that it holds two events in order, with different record ids and identical common filters. A second case should pass an empty list and confirm no file appears. The existing single-message tests should pass unchanged, which pins down that the wrapper keeps today's behaviour.

@@ -4,8 +4,9 @@
  * before writeTelemetryToDisk; until then writes are skipped and getTelemetryEnabled reports
  * false. The static fields (enabled flag, directory, and a common filter builder holding app, OS,
  * device and locale values) are filled by initializeConfig and read by CreateEnvelope for every
- * record. Each write produces one envelope holding one record, serialized into a new randomly
- * named .dat file.
+ * record. A single-message write produces one envelope holding one record; a batch write places
+ * all of its messages, in order, as records of one envelope. Either way the envelope is
+ * serialized into a new randomly named .dat file.
  */
 package com.calrarix.platform.omni;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -124,6 +127,14 @@
     }
 
     public static void writeTelemetryToDisk(Message message) {
+        writeTelemetryBatchToDisk(Collections.singletonList(message));
+    }
+
+    /**
+     * Writes several messages as records of one batch envelope into a single .dat file. A null or
+     * empty list writes nothing.
+     */
+    public static void writeTelemetryBatchToDisk(List<? extends Message> messages) {
         if (!configInitialized) {
             Log.w(TAG, "Telemetry not initialized, cannot write telemetry to disk.");
             return;
@@ -133,7 +144,12 @@
             return;
         }
 
-        ClientTelemetryPlatform.ClientTelemetryBatchProto envelope = CreateEnvelope(message);
+        if (messages == null || messages.isEmpty()) {
+            Log.w(TAG, "No telemetry messages to write.");
+            return;
+        }
+
+        ClientTelemetryPlatform.ClientTelemetryBatchProto envelope = CreateEnvelope(messages);
         // Get the telemetry directory and check it is valid.
         String filepath = "";
         // With no directory configured the write is dropped without logging.
@@ -170,24 +186,29 @@
     }
 
     /**
-     * Serializes the message to bytes and wraps it in one record carrying a ULID id, the current
-     * wall-clock time and the common filters. It then places that single record in a batch tagged
-     * with SCOPE_ID and both version strings.
-     */
-    private static ClientTelemetryPlatform.ClientTelemetryBatchProto CreateEnvelope(Message message){
-        ByteString messageBody = message.toByteString();
-        ClientTelemetryPlatform.ClientTelemetryRecordProto messageRecord = ClientTelemetryPlatform.ClientTelemetryRecordProto.newBuilder()
-            .setRecordId(ULID.random())
-            .setClientTimestampMs(System.currentTimeMillis())
-            .setEncodedMessage(messageBody)
-            .setCommonFilters(commonFilterBuilder.setSamplingProbability(OMNI_SAMPLING_PROBABILITY).build())
-            .build();
-
-        return ClientTelemetryPlatform.ClientTelemetryBatchProto.newBuilder()
+     * Serializes each message to bytes and wraps it in its own record carrying a ULID id, the
+     * current wall-clock time and the common filters. It then places those records, in list order,
+     * in one batch tagged with SCOPE_ID and both version strings.
+     */
+    private static ClientTelemetryPlatform.ClientTelemetryBatchProto CreateEnvelope(List<? extends Message> messages){
+        ClientTelemetryPlatform.ClientTelemetryCommonFilterProto commonFilters =
+            commonFilterBuilder.setSamplingProbability(OMNI_SAMPLING_PROBABILITY).build();
+        ClientTelemetryPlatform.ClientTelemetryBatchProto.Builder batchBuilder = ClientTelemetryPlatform.ClientTelemetryBatchProto.newBuilder()
             .setTelemetryScopeId(SCOPE_ID)
             .setApiVersion(API_VERSION)
-            .setMessageVersion(MESSAGE_VERSION)
-            .addEvents(messageRecord)
-            .build();
+            .setMessageVersion(MESSAGE_VERSION);
+
+        for (Message message : messages) {
+            ByteString messageBody = message.toByteString();
+            ClientTelemetryPlatform.ClientTelemetryRecordProto messageRecord = ClientTelemetryPlatform.ClientTelemetryRecordProto.newBuilder()
+                .setRecordId(ULID.random())
+                .setClientTimestampMs(System.currentTimeMillis())
+                .setEncodedMessage(messageBody)
+                .setCommonFilters(commonFilters)
+                .build();
+            batchBuilder.addEvents(messageRecord);
+        }
+
+        return batchBuilder.build();
     }
 }
